The device tests only cover a login the device accepts. Nothing checks what happens when the device refuses it. A refused login should show the device's message. It should not open the settings screen, and it should not push the stored update package even when automatic updating is switched on. Without a test, a regression that lets a rejected connection through would go unnoticed.

The connect test gives the fake device a handler that answers a login with `stat` 1 when the sign matches and -1 otherwise, with `msg` "校验失败". The app always computes a valid sign, so the -1 branch never runs. The test asserts `assertEquals(sign(login), login.get("sign").getAsString())` and then expects "设备更新成功" and `CaptainSettingActivity`. As a result, every login in the suite is a successful one. The refusal path has no coverage. That path is where a mistake would let someone reach the device settings, or push a firmware package, without being accepted.

I want a separate test where the device rejects every login. One option is to loosen the handler in the existing test, so a second click gets a refusal. But that test already drives two connects, and the last one asserts a plain "连接成功" reconnect. Mixing a refusal in would muddy both stories. A separate test keeps the setup explicit. It uses the same stored user, the same `saveCheckUpdate(true)` and the same `UPDATEEC201QLL2.tar.gz` package. The only difference is the device's answer. Because the setup is the same, "no update request" means something: in the accepting case, this exact setup does produce an update push.

Concretely, the handler returns `{"entry":"login","type":"login","stat":-1,"msg":"校验失败"}` for whatever arrives. Under the current test set nothing exercises that answer. Under the new test, the click on `btConnectting` still has to send a login, and `device.take("entry", "login")` pins that down. The app then probably shows the device's `msg` as a toast. This follows from the fake in the first test carrying that message, but it still has to be checked against the connect screen. I wait for that toast with `FakeDevice.until`, so the assertions run after the reply has been handled rather than racing it. After that, `shadowOf(screen).getNextStartedActivity()` must be null and `device.requests` must hold no `update` entry.

Edge cases: `tearDown` already closes the device, resets `saveCheckUpdate` and clears `ApiUrl.device`, so the refusal test leaves no device, auto-update flag or model choice behind for the others. I pick the model through the same row 6 as the first test, so `ApiUrl.device` is set the same way. I skip re-asserting "EC201", since that is already pinned elsewhere. Asserting "no screen started" needs `assertNull`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` imports instead of writing an equality against null.

The test pins down three things. A refused login still sends a login request. It surfaces the refusal text. It neither navigates nor pushes a package. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,30 @@
         device.take("entry", "login");
         FakeDevice.until(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CaptainSettingActivity.class, nextStarted(screen));
+        assertTrue(device.requests.stream().noneMatch(m -> "update".equals(m.get("entry").getAsString())));
+    }
+
+    /** A device that refuses the login shows its message, opens no screen and gets no stored package pushed. */
+    @Test
+    public void refusedLoginOpensNothingAndPushesNothing() throws Exception {
+        CacheManage cache = CacheManage.getInstance();
+        cache.saveUserName("driver");
+        cache.saveUserPwd("pwd");
+        cache.saveCheckUpdate(true);
+        File pkg = new File(AppInfo.BASE_FILE_PATH, "UPDATEEC201QLL2.tar.gz");
+        pkg.getParentFile().mkdirs();
+        Files.write(pkg.toPath(), new byte[]{1, 2, 3});
+        cache.saveAutoUpdatePath(pkg.getAbsolutePath());
+        device = new FakeDevice(m -> Arrays.asList("{\"entry\":\"login\",\"type\":\"login\",\"stat\":-1,\"msg\":\"校验失败\"}"));
+        ConnetDeviceActivity screen = Robolectric.buildActivity(ConnetDeviceActivity.class).setup().get();
+        row(screen, R.id.recyclerView, 6).findViewById(R.id.llItem).performClick();
+        ApiUrl.ip = "127.0.0.1";
+        ApiUrl.port = String.valueOf(device.getPort());
+        screen.findViewById(R.id.btConnectting).performClick();
+
+        device.take("entry", "login");
+        FakeDevice.until(() -> "校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(device.requests.stream().noneMatch(m -> "update".equals(m.get("entry").getAsString())));
     }
 
